Pool addresses and names come straight from static pool data, and incomplete records show up badly in the station list, details screens, ratings and favourites. A pool with a house number but no street is shown as "null 12". A blank house number leaves a trailing space after the street. A blank country code or name gets past the "-" fallback and appears as empty or whitespace-only text. Names and addresses built from partial or padded pool data should read cleanly. A pool whose address has nothing usable should show "-", as it already does when the location is missing. Gas stations should behave as they do today.

For a pool, `addressMultiLine` takes its `PoolLocation`, needs a non-null country code, and builds the street line. It feeds that line with state, zip code and city into a libaddressinput `AddressData.Builder`. It then joins the lines of `getEnvelopeAddress` with newlines. `addressSingleLine` only swaps those newlines for ", ". `name` returns the pool location name, or "-" when the location or the name is null.

The weak spot is that every check is a null check, and the street line is plain string concatenation. When `getHouseNumber()` is non-null the street line is `getStreet() + " " + houseNumber`. Java concatenation turns a null street into the text "null", so a pool with street null and house number "12" gets the street line "null 12". A house number of "" gives "Street " with a trailing space. A country code of "" or "  " passes the null test and goes to the builder as the country, so libaddressinput probably lays out lines for a region it does not know. A name of "  " passes too and is shown as blank text where "-" was meant. Many screens use these helpers, including the station list adapter, the pool details fragment and presenter, the map waypoints, own ratings and favourite filling stations. Every one of them shows whatever comes out.

The remedy belongs in this file, because the file is the single place that turns raw `PoolLocation` fields into display text. I want one notion of a missing value, and I add a small private helper for it. It returns null for null, for empty text and for text that is only whitespace. For anything else it returns the value trimmed of surrounding whitespace. Every pool field used here goes through it: the name, the country code, the street, the house number, the state, the zip code and the city. A second private helper builds the street line from the cleaned street and house number. Both present gives "Street 5", as the existing comment promises. With only one present, that one is used alone. With neither the result is null, which the builder already receives today when street and house number are both null.

I could instead patch the concatenation with another null check, and add `isEmpty` tests next to each null test. That would scatter the same rule over four conditions, and it would still let whitespace-only values through. Trimming at the source treats every field the same way, and it keeps the conditions in `name` and `addressMultiLine` as simple null tests, which is how they read today. I leave the language-code choice alone. The same cleaned country code still goes to both `setLanguageCode` and `setCountry`, so the comment about that stays true. I also do not touch `addressSingleLine`, because its newline replacement is still correct on cleaner input.

One more case needs a decision: a pool with a usable country code whose other fields are all missing. The envelope address then probably has no lines, and `TextUtils.join` gives "", which the current code returns. That is the same empty text gas stations get, and it means "nothing to show" just as "-" does for a pool without a location. So a join that is null, empty or blank will now return "-". The comment above the join says a null join becomes "", and it has to say this new rule instead. The gas station branches still return "" in both `name` and `addressMultiLine`, and any other subtype still throws `NoWhenBranchMatchedException`.

To keep the indentation of the builder lines untouched, I keep the existing `if` block with the `return "-"` after it. Only its condition becomes a null test on the cleaned country code. The helpers take the local `location` rather than calling `getLocation()` again on the cast receiver. The old `String address;` holder for the country code goes away, and a `countryCode` local takes its place. Everything I call is plain `String` API plus the builder setters already in use, so no import is needed. `distanceTo` is not affected.

Take a pool with country code "DE", street null, house number "12", zip code "10115" and city "Berlin". Today the street line is "null 12", so the multi-line text probably reads "null 12\n10115 Berlin", and the single-line text reads "null 12, 10115 Berlin". With the helpers the street line is "12", giving "12\n10115 Berlin" and "12, 10115 Berlin". The exact order of lines still comes from the library's format for the country. Now take a pool named "  " with country code " ". Today `name` returns "  " and the address goes through the builder with a blank country. Afterwards `name` returns "-" and `addressMultiLine` returns "-" without building anything, so `addressSingleLine` returns "-" as well.

Some edges need care. `String.trim` strips only characters up to the space character, so unusual Unicode spaces survive. That is acceptable for static pool data and does not change how anything is split. Whitespace inside a value, such as "Main  Street", is kept as it is. A name that is only padded, such as " Pool A ", is now shown as "Pool A". That changes only the look of the name, since callers use it as display text.

Tests should cover these cases. A street of null with house number "12" must give a street line of "12". Street "Main" with house number "" must give "Main" with no trailing space. A blank country code must give "-" from both address functions. A blank or whitespace-only name must give "-", and a padded name must come back trimmed. A pool with only a country code must give "-" rather than "". Gas stations must still get "" everywhere, and the existing "Street 5" combination must be unchanged.

@@ -27,8 +27,10 @@
         Intrinsics.checkNotNullParameter(receiver, "$this$name");
         if (receiver instanceof PointOfInterest.Pool) {
             PoolLocation location = ((PointOfInterest.Pool) receiver).getLocation();
-            // Falls back to "-" when either the location or its name is null.
-            return (location == null || (poolLocationName = location.getPoolLocationName()) == null) ? "-" : poolLocationName;
+            // Falls back to "-" when the location is null or its name is null, empty or blank; a
+            // usable name is shown without surrounding whitespace.
+            poolLocationName = location == null ? null : clean(location.getPoolLocationName());
+            return poolLocationName == null ? "-" : poolLocationName;
         } else if (receiver instanceof PointOfInterest.GasStation) {
             return "";
         } else {
@@ -46,33 +48,29 @@
 
     @NotNull
     public static final String addressMultiLine(@NotNull PointOfInterest receiver) {
-        String address;
         Intrinsics.checkNotNullParameter(receiver, "$this$addressMultiLine");
         if (receiver instanceof PointOfInterest.Pool) {
             PoolLocation location = ((PointOfInterest.Pool) receiver).getLocation();
             // A country code is required because libaddressinput chooses the line layout by
-            // country; without a location or a code the result is "-".
-            if (!(location == null || (address = location.getCountryCode()) == null)) {
-                String houseNumber = ((PointOfInterest.Pool) receiver).getLocation().getHouseNumber();
-                // With a house number the street line is the street, a space and the number, so
-                // "Street" and "5" give "Street 5"; without one the street is used alone.
-                String street = houseNumber == null ? null : ((PointOfInterest.Pool) receiver).getLocation().getStreet() + " " + houseNumber;
-                if (street == null) {
-                    street = ((PointOfInterest.Pool) receiver).getLocation().getStreet();
-                }
+            // country; without a location or with a null, empty or blank code the result is "-".
+            // Every field is trimmed, and empty or blank fields count as missing.
+            String countryCode = location == null ? null : clean(location.getCountryCode());
+            if (countryCode != null) {
+                String street = streetLine(location);
                 com.google.i18n.addressinput.common.AddressData.Builder builder = new com.google.i18n.addressinput.common.AddressData.Builder();
                 // The same country code is also passed as the language code.
-                builder.setLanguageCode(address);
-                builder.setCountry(address);
-                builder.setAdminArea(((PointOfInterest.Pool) receiver).getLocation().getState());
-                builder.setPostalCode(((PointOfInterest.Pool) receiver).getLocation().getZipCode());
-                builder.setLocality(((PointOfInterest.Pool) receiver).getLocation().getCity());
+                builder.setLanguageCode(countryCode);
+                builder.setCountry(countryCode);
+                builder.setAdminArea(clean(location.getState()));
+                builder.setPostalCode(clean(location.getZipCode()));
+                builder.setLocality(clean(location.getCity()));
                 builder.setAddress(street);
                 com.google.i18n.addressinput.common.AddressData address2 = builder.build();
                 // getEnvelopeAddress returns the address lines in the country's envelope order,
-                // and they are joined with newlines; a null join becomes "".
+                // and they are joined with newlines; a null, empty or blank join becomes "-", the
+                // same as a pool without a usable country code.
                 String join = TextUtils.join("\n", new com.google.i18n.addressinput.common.FormatInterpreter(new com.google.i18n.addressinput.common.FormOptions().createSnapshot()).getEnvelopeAddress(address2));
-                return join == null ? "" : join;
+                return join == null || join.trim().isEmpty() ? "-" : join;
             }
             return "-";
         } else if (receiver instanceof PointOfInterest.GasStation) {
@@ -90,4 +88,25 @@
         // 152.9 becomes 152 before it is wrapped in Attempts.
         return new Attempts((int) LatLngToLocation.toLocation(receiver.getPosition()).distanceTo(location));
     }
+
+    // Trims a pool field and treats null, empty and blank values as missing (null).
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // With both parts the street line is the street, a space and the house number, so "Street"
+    // and "5" give "Street 5". With only one part that part is used alone; with neither the
+    // result is null.
+    private static String streetLine(PoolLocation location) {
+        String street = clean(location.getStreet());
+        String houseNumber = clean(location.getHouseNumber());
+        if (street == null) {
+            return houseNumber;
+        }
+        return houseNumber == null ? street : street + " " + houseNumber;
+    }
 }
